The layout behind our message dialogs has a text input, but the helper always hides it, so no screen can use these dialogs to ask the user for a short text. Please add such a dialog in the same look: title, message, an input that can start with a given text, and two buttons. The left button should cancel. The right button should close the dialog and give the caller the entered text without surrounding blanks, and it should not be pressable while there is only blank input. The caller still shows the dialog. Existing dialogs must behave as before.

The class comment lists the progress dialog, the message dialogs and the screen width, and that is all this class adds to the library's helpers. The comment on createDialog says that the mdialog layout is built with its buttons and input hidden. So the layout already carries an input field, but this class offers no way to ask for text with it. A screen that needs a short text would have to take a message dialog, find the field by its id, make it visible, and wire the buttons itself. The need is for a finished dialog that does this in one place.

The building block is there. The private setText helper finds a view by id, sets its text and makes it visible, and an EditText is a TextView, so the same helper can reveal the input with a starting text. Its only drawback is that it returns nothing, so I would have to look the field up a second time to attach anything to it. Letting it return the TextView it has just filled solves that. A call that ignores the result compiles and acts exactly as it does today, and the method is private, so no other class is touched.

I build the new dialog on the two-button showDialog instead of going to createDialog directly. That method already takes the title, the message and the two labels, so the input dialog inherits its look and there is no second copy of the button set-up. I prefer a separately named method to another overload of showDialog: the existing variants take only strings and differ by their count, and one more in that row would be easy to misread at the call site.

The message dialogs leave the click listeners to the caller, and I considered doing the same here. It fits badly, because every caller would then repeat the same steps: read the field, trim it, reject blanks, dismiss. A small listener interface with a single method that receives the text keeps this in the helper. I still return the Dialog without showing it, in line with the other helpers, so the caller can set a cancel listener first. The name starts with show although the method does not show anything, which is a little awkward, but showProgressDialog and showDialog are used that way throughout the program and consistency matters more here.

For the left button I call cancel() and not dismiss(). A caller that registers an OnCancelListener then hears about the button in the same way as about the back key, and one place handles both ways of giving up. The right button calls dismiss() before it calls the listener, so the listener may open another dialog or leave the screen without this one lying on top. The input listener is never called on a cancel.

Blank input needs a decision. Handing an empty string to the caller after the dialog has closed would force the caller to open it again, and ignoring the tap would look broken. I disable the right button while the trimmed text is empty. A TextWatcher keeps that state current after each change, and because the starting text is set before the watcher is attached, I also set the state once up front. A null starting text is harmless: TextView turns it into an empty text, and I read the field's content, not the parameter.

Two inputs make this concrete. At present neither can be typed at all, as the dialogs come without a visible field. With the new method and a starting text of "Court 3", the right button is enabled at once and the cursor stands at position 7, the end, since I set the selection to the input's length. If the user changes the text to "  Court 3 " and presses the button, the listener gets "Court 3". If the field holds three spaces, the trimmed length is 0, the button is disabled and nothing is delivered.

Some limits remain. trim() removes only characters up to U+0020, so a full-width space counts as text; I accept that. Whether the disabled button also looks disabled depends on its background in the layout, which still has to be checked on a device. The cast to EditText rests on et_dialog_input being one, which its prefix makes very probable.

A test should pin down the enabled state for an empty, a blank and a filled starting text and after typing, that the right button dismisses and delivers the trimmed text once, and that the left button reaches a cancel listener and never the input listener. It is also worth checking that a one-button dialog, as the activities use it for the login hint, still comes without a visible input.

@@ -4,8 +4,11 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import cn.szg.library.util.DensityUtil;
@@ -14,9 +17,14 @@
 
 /**
  * The app's helpers on top of the library's CommonUtil (toasts, network, starting screens): the
- * progress dialog, the message dialogs and the screen width.
+ * progress dialog, the message dialogs, the input dialog and the screen width.
  */
 public class CommonUtil extends cn.szg.library.util.CommonUtil {
+
+	/** Gets the text that the user confirms in an input dialog: trimmed and never empty. */
+	public interface OnInputListener {
+		void onInput(String text);
+	}
 
 	public CommonUtil(Context context) {
 		super(context);
@@ -47,6 +55,46 @@
 		return dialog;
 	}
 
+	/**
+	 * A message dialog that asks for a text, starting with the given one; the caller shows it. The
+	 * left button cancels it. The right button, enabled only while the input is not blank, closes it
+	 * and hands the trimmed input to the listener.
+	 */
+	public Dialog showInputDialog(String title, String msg, String text, String leftText,
+			String rightText, final OnInputListener listener) {
+		final Dialog dialog = showDialog(title, msg, leftText, rightText);
+		final View right = dialog.findViewById(R.id.bt_dialog_right);
+		final EditText input = (EditText) setText(dialog, R.id.et_dialog_input, text);
+		input.setSelection(input.length());
+		right.setEnabled(input.getText().toString().trim().length() > 0);
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				right.setEnabled(s.toString().trim().length() > 0);
+			}
+		});
+		dialog.findViewById(R.id.bt_dialog_left).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.cancel();
+			}
+		});
+		right.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				listener.onInput(input.getText().toString().trim());
+			}
+		});
+		return dialog;
+	}
+
 	/** The dialog of layout mdialog, 90% of the screen wide, with its buttons and input hidden. */
 	private Dialog createDialog(String title, String msg) {
 		Dialog dialog = new Dialog(context, R.style.dialog);
@@ -63,11 +111,12 @@
 		return dialog;
 	}
 
-	/** Sets the text of the dialog's view and shows it. */
-	private void setText(Dialog dialog, int id, String text) {
+	/** Sets the text of the dialog's view, shows the view and returns it. */
+	private TextView setText(Dialog dialog, int id, String text) {
 		TextView tv = (TextView) dialog.findViewById(id);
 		tv.setText(text);
 		tv.setVisibility(View.VISIBLE);
+		return tv;
 	}
 
 	public static int getScreenWidth(Activity activity) {
